The routing decision for UC203 is harder to read than it needs to be. The credit-operation selection and addition checks are written out twice, and on the route to UC203B their result cannot affect anything, because that route is already settled. One flag is also reused for different questions, so it takes a long comment to explain. State the credit-operation question once, and ask it only where it decides between UC203A and UC203C. The screen chosen must stay the same in every case, as must the removal of answers 52 and 53. UC203B no longer triggers those two checks.

The method picks one of three screens. When `houveAlteracoesModelos` is true it goes to UC203B; otherwise it removes answers 52 and 53 and then picks UC203A or UC203C. The decision is small, but the code makes it look larger, because the same pair of calls, one for `JUSTIFICA_SELECAO_OPERACOES_CREDITO` and one for `JUSTIFICA_ADICAO_OPERACOES_CREDITO`, stands in both branches, each folded into the flag with `|=`.

In the UC203B branch those calls do no useful work. The branch is entered only when the flag is true, and OR-ing anything into a true value leaves it true. Nothing reads the flag afterwards either: the next statement sets `retorno` to "UC203B" unconditionally. A reader has to prove this before trusting the branch, and may well suspect that a condition on the credit operations was meant to be there and got lost.

In the other branch the calls do matter, but the flag has changed meaning by then. It arrives as the answer about negative models, known to be false, and leaves as the answer about credit operations. The comment there spends four lines explaining why that works. I take a comment of that kind as a sign that the value deserves its own name, so I want the credit-operation question in a private method, `houveAlteracoesOperacoesCredito`, with the selection and addition answers in two separate locals.

The simplest alternative is to share the pair between the branches by computing it once before the `if`. I reject that for two reasons. It would keep asking a question whose answer UC203B ignores, and it would move the checks ahead of the two `removeRespostaRemessa` calls. Today the removal comes first on the UC203A and UC203C path, and I have no grounds to assume that the checks are independent of the stored answers. Calling the new method after the removal keeps that order. I also avoid a general helper that takes the justification type as a parameter: the two checks belong together as one question, and a parameter would push the combination back into the routing code.

Dropping the calls on the UC203B path is the one difference beyond structure. By its name, `houveAlteracoesModelos` on `ContasModule` is a query, so it probably changes no state, but that still has to be checked in its implementation before this goes in. There is a smaller consequence too: if one of these checks fails with an exception, that failure can no longer stop a user who is bound for UC203B anyway. I consider that acceptable, and the task states plainly that this route stops consulting them.

On the path where the checks count, I keep both calls running every time. Because `|=` on booleans does not short-circuit, the present lines ask about additions even when the selection check has already answered true. Writing the two calls directly around `||` would silently skip the second. Assigning each result to a local first and combining them afterwards preserves both calls and their order, selection then addition.

With the flag no longer accumulating, `retorno` has little purpose. It starts as an empty string that every branch overwrites, which suggests a fourth outcome that does not exist. Returning the screen code from each branch removes that suggestion, and the compiler then verifies that every path yields a screen. The class comment also gains a few words, so that it says the credit-operation checks belong only to the path that does not lead to UC203B.

Take a case where the negative-models check is false, selection is false and addition is true. Under the present lines the flag goes from false to false to true, and the result is "UC203A". Under the new ones `houveAlteracoesSelecao` is false, `houveAlteracoesAdicao` is true, the method returns true and the result is again "UC203A". With both false, each version gives "UC203C". When the negative-models check is true and both others are false, the present lines leave the flag true and produce "UC203B" after two extra calls; the new ones return "UC203B" straight away.

A test should pin the chosen screen for all eight combinations of the three checks: four give "UC203B", three give "UC203A" and one gives "UC203C". With a substitute for `ContasModule`, it should also confirm that the credit-operation checks are not called when the negative-models check is true, and that both are called, selection first, when it is false. Finally, it should confirm that answers 52 and 53 are removed before those checks run, and that neither is removed on the way to UC203B.

@@ -2,7 +2,8 @@
  * Routes from UC203 according to which justifications changed for the model account. A change in
  * the negative-models justification goes to UC203B. Otherwise the stored answers to questions 52
  * and 53 are removed, and the credit-operation selection and addition checks choose between UC203A
- * and UC203C. Only the path that does not lead to UC203B performs this removal.
+ * and UC203C. Only the path that does not lead to UC203B performs this removal and consults the
+ * credit-operation checks.
  */
 package br.gov.rs.tce.pad.modelo.decisao.tela;
 
@@ -20,8 +21,6 @@
 public class DecisaoUC203 extends DecisaoProximaTelaAbstrata {
 	@Override
 	public String escolheProximaTela(String codigoTelaAtual, BindingContext binding) throws DecisaoTelaException {
-		String retorno = "";
-
 		Remessa remessa = getRemessa(binding);
 		ServicoPAD servico = DatacontrolHelper.getServicoPADAppModule(binding);
 		
@@ -34,42 +33,35 @@
 		// Answers 52 and 53 are kept on this path; they are removed only when the negative-models
 		// check finds no change.
 		if (houveAlteracoesModelos) {
-			houveAlteracoesModelos |= contasMod.houveAlteracoesModelos(
-						TipoJustificativa.JUSTIFICA_SELECAO_OPERACOES_CREDITO,
-						IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
-
-			houveAlteracoesModelos |= contasMod.houveAlteracoesModelos(
-					TipoJustificativa.JUSTIFICA_ADICAO_OPERACOES_CREDITO,
-					IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
-
 			// Ha alteracoes, entao vai para prox. tela
-			retorno = "UC203B";
+			return "UC203B";
 		} else {
 			
 			// remove as respostas das perguntas 52 e 53
 			servico.removeRespostaRemessa(remessa, String.valueOf(52));
 			servico.removeRespostaRemessa(remessa, String.valueOf(53));
 			
-			// houveAlteracoesModelos is false on entry to this branch, so after the two |= lines
-			// it holds the OR of the selection and addition checks, and both calls always run.
-			// Example: selection false and addition true give true and UC203A; both false give
-			// UC203C.
-			houveAlteracoesModelos |= contasMod.houveAlteracoesModelos(
-						TipoJustificativa.JUSTIFICA_SELECAO_OPERACOES_CREDITO,
-						IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
-
-			houveAlteracoesModelos |= contasMod.houveAlteracoesModelos(
-					TipoJustificativa.JUSTIFICA_ADICAO_OPERACOES_CREDITO,
-					IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
-
-			if (houveAlteracoesModelos) {
+			if (houveAlteracoesOperacoesCredito(contasMod, remessa)) {
 				// Ha alteracoes, entao vai para prox. tela
-				retorno = "UC203A";
+				return "UC203A";
 			} else {
-				retorno = "UC203C";
+				return "UC203C";
 			}
 		}
+	}
 
-		return retorno;
+	// True when the selection or the addition of credit operations changed. Both checks always run,
+	// selection first.
+	private boolean houveAlteracoesOperacoesCredito(ContasModule contasMod, Remessa remessa)
+			throws DecisaoTelaException {
+		boolean houveAlteracoesSelecao = contasMod.houveAlteracoesModelos(
+				TipoJustificativa.JUSTIFICA_SELECAO_OPERACOES_CREDITO,
+				IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
+
+		boolean houveAlteracoesAdicao = contasMod.houveAlteracoesModelos(
+				TipoJustificativa.JUSTIFICA_ADICAO_OPERACOES_CREDITO,
+				IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
+
+		return houveAlteracoesSelecao || houveAlteracoesAdicao;
 	}
 }
